Services handed out by `ServiceFactory` are tied to the base URL that was configured when the object was first touched. If `BaseUrlConfig.baseUrl` changes afterwards, a newly created service still sends its requests to the old address until the process restarts.

Services created after such a change should use the address configured at that moment, for the default, short-timeout and long-timeout variants alike, with the same client, converters and call adapter as before. While the address is unchanged, nothing should be rebuilt. Services already created and the three public Retrofit fields may keep their address.

The object holds three Retrofit instances, and as the header comment says, all three are built eagerly and read `BaseUrlConfig.baseUrl` only at that moment. `createService`, `createShortTimeoutService` and `createLongTimeoutService` then call `create(clazz)` directly on those fixed instances. A Retrofit instance cannot change its base URL after it is built, so the address in force at first touch decides where every later service points.

That only matters if `BaseUrlConfig.baseUrl` can take a new value while the process runs. It is probably a settable property, for example for switching environments, but this still has to be checked. If it turns out to be constant, the new behaviour costs one string comparison per created service and changes no result. If it can change, the present code ignores the change silently: no exception is thrown, and requests simply keep going to the previous server.

The most direct idea is to make the three fields reassignable and swap them when the address changes. I don't want that, because they are public `@JvmField` values that other code may read directly, and a field read has no hook where the address could be checked. Turning them into computed properties would break Java code that reads them as fields. So the fields stay what they are, and the check goes into the three create functions, which every caller I know of goes through. The header comment has to say that the fields keep their address, because the two routes now differ.

Building a fresh Retrofit on every create call would also follow the address, but it would waste work. Retrofit caches parsed service methods per instance, as the comment in `createService` notes, and some callers create a service for each request, such as the config fetch and the recommend detail fetch. I therefore keep one current instance per variant in a small private class, `BaseUrlFollower`, and replace it only when the address differs. The comment in `createService` gains the condition that reuse lasts while the address stays the same.

When a new instance is needed, `initial.newBuilder().baseUrl(baseUrl).build()` derives it from the original one. This carries over the call factory, the converter factories in their existing order and the RxJava 2 call adapter, so nothing about timeouts, retries or parsing has to be spelled out a second time. Because the same OkHttpClient is reused, the retry behaviour of the long-timeout variant also survives the switch. Deriving from `initial` each time, instead of from the latest instance, keeps one clear source of configuration.

Take address A at first touch and B later. Under the present lines, `createService(SearchApi::class.java)` after the switch calls `defaultRetrofit.create(clazz)` and yields a service bound to A. Under the new lines, `defaultFollower.retrofit()` sees that B differs from `builtFor`, which holds A, builds an instance for B, records B and returns it. A second create call with B still configured finds the two equal and gets the same instance. If the address goes back to A, one more instance is built for A.

The starting value of `builtFor` comes from `initial.baseUrl().toString()` and not from a second read of `BaseUrlConfig.baseUrl`. A second read could return a newer address than the one the instance was really built with, and the follower would then never notice the difference. The price is that HttpUrl normalizes its text, so a configured address that writes out the scheme's default port differs as a string from the normalized form. In that case the first create call builds one extra instance for the same server, and after that the raw string is recorded and matches.

Two more cases need care. Services may be created from several threads, so `retrofit()` is `@Synchronized` and the address and the instance always change together. An invalid new address, for instance one whose path lacks the trailing slash, makes `baseUrl` throw an `IllegalArgumentException` from the create call, where today the old address would quietly be used. I accept that, since it reveals a broken setting at the point of use, and because `builtFor` is assigned only after a successful build, a corrected address works on the next call.

Services created earlier keep their address, which matters for callers that hold on to one, as the search and time APIs do; they would have to drop their stored service to follow a switch. A test should create a service through each of the three functions before and after changing the address and check the host of the outgoing request, and check that the field `defaultRetrofit` still reports the first address. It should also confirm that a String response and a JsonObject response are still converted after the switch.

@@ -2,9 +2,12 @@
  * Holds three Retrofit instances that share converters and the RxJava 2 call adapter and differ
  * only in their OkHttpClient. The default one uses newClient(), the short one uses the 4-second
  * defaultClient(), and the long one uses newClient(2). All three are built eagerly when the object
- * is first touched, and each reads BaseUrlConfig.baseUrl only at that moment. Retrofit asks
- * converter factories in the order they were added, so String and JsonObject types are claimed
- * before the Gson-backed ResultConverterFactory.
+ * is first touched, and each reads BaseUrlConfig.baseUrl only at that moment, so the public fields
+ * keep that address for good. The create functions check the current address on every call and
+ * derive a new instance, with the same client and factories, once it has changed. Services created
+ * earlier keep the address they were created with. Retrofit asks converter factories in the order
+ * they were added, so String and JsonObject types are claimed before the Gson-backed
+ * ResultConverterFactory.
  */
 package app.network
 
@@ -20,6 +23,29 @@
  * Retrofit Service 工厂
  */
 object ServiceFactory {
+    /**
+     * 跟随 BaseUrlConfig.baseUrl 的 Retrofit 实例：地址未变时一直返回同一实例，
+     * 地址变化后沿用初始实例的 OkHttpClient、转换器和调用适配器重新构建
+     */
+    private class BaseUrlFollower(private val initial: Retrofit) {
+        // Taken from the instance itself, so it is always the address that was really used.
+        // HttpUrl normalizes the text; a different spelling costs one extra build at most.
+        private var builtFor: String = initial.baseUrl().toString()
+        private var current: Retrofit = initial
+
+        @Synchronized
+        fun retrofit(): Retrofit {
+            val baseUrl = BaseUrlConfig.baseUrl
+            if (baseUrl != builtFor) {
+                // An invalid address throws here and leaves both fields untouched, so the next
+                // call checks again.
+                current = initial.newBuilder().baseUrl(baseUrl).build()
+                builtFor = baseUrl
+            }
+            return current
+        }
+    }
+
     // 默认 Retrofit 实例（30s 超时，无重试）
     @JvmField
     val defaultRetrofit: Retrofit = Retrofit.Builder()
@@ -57,20 +83,25 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
+    // 供下面的 create 系列方法使用，各自对应上面的一个实例
+    private val defaultFollower = BaseUrlFollower(defaultRetrofit)
+    private val shortTimeoutFollower = BaseUrlFollower(shortTimeoutRetrofit)
+    private val longTimeoutFollower = BaseUrlFollower(longTimeoutRetrofit)
+
     /**
      * 创建 Service 实例（默认 30s 超时）
      */
     fun <T> createService(clazz: Class<out T>): T {
         // Retrofit caches parsed service methods per instance, so repeated calls for the same
-        // interface reuse that work.
-        return defaultRetrofit.create(clazz)
+        // interface reuse that work as long as the base URL stays the same.
+        return defaultFollower.retrofit().create(clazz)
     }
 
     /**
      * 创建 Service 实例（短超时 4s）
      */
     fun <T> createShortTimeoutService(clazz: Class<out T>): T {
-        return shortTimeoutRetrofit.create(clazz)
+        return shortTimeoutFollower.retrofit().create(clazz)
     }
 
     /**
@@ -79,6 +110,6 @@
     fun <T> createLongTimeoutService(clazz: Class<out T>): T {
         // The retries come from RetryInterceptor inside the client, so they apply to every call
         // made through this service.
-        return longTimeoutRetrofit.create(clazz)
+        return longTimeoutFollower.retrofit().create(clazz)
     }
 }
